When a reload of the in-use list fails, the list already on screen is thrown away and replaced by the error. One dropped connection during a refresh therefore hides items that were loaded fine a moment ago.

Callers of `load` should be able to ask for a shown list to survive a failed reload. The failure must still reach the screen separately, so that it can be shown beside the list and dismissed once seen. A 404 must still mean an empty list. A plain `load()` must behave exactly as it does today.

Today `load` writes every outcome into `_state`. A success stores the returned list, a 404 stores an empty list, any other error code stores `ViewState.Error(model)`, and an exception stores a `ViewState.Error` with the generic network message. The two failure writes never look at what `_state` already holds, so a failed reload wipes out a good list.

That sits badly with the rest of the class. The comment on `state` says it is never reset to Loading, so that a reload keeps showing the previous content, and `isLoading` is kept apart for the same reason. The content therefore survives the wait for a reload but not its failure. The cause is that a single flow has to carry both the list and the last failure, and it can hold only one of them.

Suppose `state` holds `ViewState.Success` with three items and the server answers a reload with code 500. Under the present lines the `else` branch assigns `ViewState.Error(model)` and the three items are gone from `state`. With the new lines, `load(keepListOnFailure = true)` leaves the three items in `state` and puts the same `ViewState.Error(model)` into `refreshError`. A plain `load()` still ends with the error in `state`, as it does now.

I make this a parameter that defaults to false, rather than changing what every reload does. The list activity calls `viewModel.load()` with no arguments, and it probably renders failures only from `state`. If the list were kept for everyone, that screen would stop showing reload failures until it also collected the new flow. With the default, the existing call compiles and gets the same results, and a screen opts in when it is ready to show the failure itself.

The failure needs its own flow, because keeping the list silently would leave the user looking at stale items with no hint that the reload failed. I type `refreshError` as a nullable `ViewState` of the same list type as `state`. The error branch passes a model and the exception branch passes a string, and both already become a `ViewState.Error`, so reusing that wrapper means neither has to be converted. A screen can then handle the value with the same code it uses for an error in `state`. The type is a little wider than strictly needed, but only `showFailure` writes a non-null value, and both of its callers pass a `ViewState.Error`.

A 404 is not a failure here. The existing branch treats it as the answer that there are no items, and that must hold in both modes. If three items are shown and a reload with `keepListOnFailure = true` gets a 404, `state` becomes `ViewState.Success(emptyList())`, the same as under the present lines. Keeping the three old items in that case would show things that are no longer in use. For the same reason, an empty list counts as a list worth keeping when a later reload really fails.

The option only matters when there is a list to keep. If `state` is still `ViewState.Loading`, or already holds an error, `showFailure` writes the new failure to `state` whatever the parameter says. Otherwise a screen whose first load failed could sit on Loading forever, or keep an outdated error while the newer one went elsewhere. Checking for `ViewState.Success` covers both cases without a second copy of the list.

The kept failure also needs a defined lifetime. Each load resets `refreshError` to null before the request goes out. This matters because a `StateFlow` does not emit a value equal to its current one, so two identical network failures in a row could otherwise look like a single one to a collector. `showList` also clears it, which covers overlapping loads where one fails and another then succeeds. Finally, `clearRefreshError` lets the screen drop the failure once it has been shown. The view model outlives a recreated activity, and a new collector would otherwise receive the old failure again.

Declaration order needs care. The `init` block calls `load()`, and `viewModelScope` normally dispatches immediately on the main thread, so the start of the coroutine can run while the constructor is still executing. Because `load` now touches `_refreshError` at its start, that property has to be initialised above `init`, next to `_isLoading`. The class comment and the comment on `state` also have to mention the new path, since a failed load no longer always ends up in `state`.

Tests should use a fake repository that first returns a list and then a 500. They should pin that `load()` replaces the list with the error and leaves `refreshError` null, and that `load(keepListOnFailure = true)` keeps the list and sets `refreshError`. An exception in place of the 500 should behave the same way. Further cases are a 404 giving an empty list in both modes, a failure with no list present going to `state`, and `refreshError` returning to null after a later success or a call to `clearRefreshError`. In each of them `isLoading` should end as false.

@@ -2,8 +2,9 @@
  * Loads the list of items in use from one repository into a ViewState flow and tracks a separate
  * boolean loading flag. The first load runs on construction, and later calls to load refresh the
  * same state. Each load sets isLoading to true, writes a success or error state, and then clears
- * the flag. A suspend lookup reduces replacement info for an index to its status. Localized
- * messages come through the delegated StringProvider.
+ * the flag. A caller can ask a load to keep a list that is already shown if the load fails, and
+ * the failure then goes to refreshError instead of state. A suspend lookup reduces replacement
+ * info for an index to its status. Localized messages come through the delegated StringProvider.
  */
 package com.lorrilia.im.user.feature.common.using.viewmodel
 
@@ -35,7 +36,8 @@
     private val _state = MutableStateFlow<ViewState<List<ApiResponseUsingDesignatedItem>>>(ViewState.Loading)
     /**
      * Starts at Loading and is never reset to it, so a reload keeps showing the previous list or
-     * error until the new result arrives.
+     * error until the new result arrives. A failed load that was asked to keep the list leaves a
+     * shown list in place here and reports through refreshError.
      */
     val state: StateFlow<ViewState<List<ApiResponseUsingDesignatedItem>>> = _state.asStateFlow()
 
@@ -45,35 +47,74 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Holds the failure of a load that kept the shown list, as the same ViewState.Error that state
+     * would have received. It is null when there is no such failure to show.
+     */
+    private val _refreshError = MutableStateFlow<ViewState<List<ApiResponseUsingDesignatedItem>>?>(null)
+    val refreshError: StateFlow<ViewState<List<ApiResponseUsingDesignatedItem>>?> = _refreshError.asStateFlow()
+
     init {
         load()
     }
 
     // 1. 전체 리스트 로드
-    fun load() {
+    /**
+     * With keepListOnFailure, a failed load leaves a list that is already shown in state and
+     * reports the failure through refreshError. Without it, or when no list is shown, the failure
+     * replaces state.
+     */
+    fun load(keepListOnFailure: Boolean = false) {
         viewModelScope.launch {
             _isLoading.value = true
+            // Reset first, so that the same failure twice in a row is seen as a new one.
+            _refreshError.value = null
 
             val result = boardingRepository.getUsingList()
 
             result.onSuccess { response ->
-                _state.value = ViewState.Success(response)
+                showList(response)
             }.onError { code, model ->
                 if (code == 404) {
                     // A 404 means there are no items, so it shows as an empty list rather than an
                     // error.
-                    _state.value = ViewState.Success(emptyList())
+                    showList(emptyList())
                 } else {
-                    _state.value = ViewState.Error(model)
+                    showFailure(ViewState.Error(model), keepListOnFailure)
                 }
             }.onException {
                 // Exceptions such as network failures get a generic localized message instead of
                 // the server model.
-                _state.value = ViewState.Error(getString(R.string.error_msg_notice_network_later))
+                showFailure(ViewState.Error(getString(R.string.error_msg_notice_network_later)), keepListOnFailure)
             }
 
             // Cleared after whichever result branch ran.
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * Drops the kept failure once the screen has shown it, so that a recreated screen does not
+     * show it again.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun showList(items: List<ApiResponseUsingDesignatedItem>) {
+        _state.value = ViewState.Success(items)
+        _refreshError.value = null
+    }
+
+    private fun showFailure(
+        error: ViewState<List<ApiResponseUsingDesignatedItem>>,
+        keepListOnFailure: Boolean
+    ) {
+        // Loading or an earlier error is not worth keeping, so the failure replaces it.
+        if (keepListOnFailure && _state.value is ViewState.Success) {
+            _refreshError.value = error
+        } else {
+            _state.value = error
         }
     }
 
